Search masks often land on the wrong letters. Matching starts at the first character of a term, so searching "rule" in "experiment rule" marks the "r" inside "experiment" and then "ule", although the whole word stands right there. Users read the mask to see why an item was found, so this is misleading.

When a query fits a term in several places, the mask should cover the tightest fit, and the earliest one on a tie. A query that occurs unbroken should be marked unbroken. The set of items found, their order and the one-character spans must stay as they are.

The matcher treats the query as a sequence of characters that must turn up in order, not necessarily side by side. For each item it sets both counters to zero, normalizes the item's text and walks that text from its first character, taking each query character at the first place it fits. That is a sound way to decide whether an item matches. It is a poor way to decide where it matches, because the first query character is tied to its earliest occurrence no matter what follows.

The text already used in the code's own comment shows the fault. In "experiment rule" the letters r, u, l and e of the last word sit at positions 11 to 14, but there is also an r at position 4. With j starting at 0, the query "rule" takes that earlier r, then finds u at 12, l at 13 and e at 14. The spans come out as (4,5), (12,13), (13,14) and (14,15). A class named for substrings thus fails to mark a plain substring.

The cause is only the starting point. If the same walk began at position 11, it would give (11,12), (12,13), (13,14) and (14,15), which is what a reader expects. So I want to keep the walk and its span building as they stand, and give j a better first value. That means normalizing the text before the counters are set, since the starting point now depends on it.

The cheapest idea is to call indexOf with the query and fall back to position 0 when it finds nothing. That repairs "rule" but leaves the same flaw for queries that match with gaps. Take "et" against the same text: today it marks the e at 0 and the t at 9, although there is an e at 7, two characters before that t. Looking for the shortest stretch that holds the whole query in order covers both cases with one rule, since an unbroken occurrence is the shortest stretch there can be.

To find that stretch I scan forward until the query is complete, which gives the earliest possible end, and then walk backward from that end to get the latest start that still fits. Any stretch beginning between the point where the scan set out and that start ends no earlier, so it cannot be shorter, and the next scan can safely set out one character past the start. Only a strictly shorter stretch replaces the best so far, so the earliest wins a tie. The search stops once the best length equals the query length, because nothing can beat that.

For "rule" the forward scan from 0 ends at 15 and the backward walk lands on 11. The length is 4, the same as the query, so the search ends there. For "et" the first end is 10 and the start is 7; a second scan from 8 finds an e at 14 but no t after it, so 7 stands and the spans become (7,8) and (9,10). For "exr", the example in the comment, the end is 5 and the start is 0, and the scan from 1 finds no further x. Its spans remain (0,1), (1,2) and (4,5), so that comment stays true.

The set of items found must not move. The first forward scan starts at 0 and applies the same in-order test as today, so it succeeds for exactly the items that match now. When it fails, I return the length of the text. The main walk then has nothing to read, i stays at 0, and a non-empty query fails the check that i equals the query length. That dependency is easy to miss, so it deserves a comment beside the check. Results are still added as the items are visited, so their order holds.

An empty query needs care, because it fits everywhere. The forward scan returns 0 at once, the backward walk does not move, and the length 0 already equals the query length, so the search ends after one round with start 0. The item is still added, with no spans. For other queries each round sets out strictly further right than the last, so the loop always ends. An empty text with a non-empty query simply gives no match.

There is some extra work per item, since a term with many loose fits is scanned several times. The known caller searches experiment definitions, whose texts are probably short, and the early stop covers the common case of an unbroken hit, so I accept that cost. Callers will notice different span positions for some queries. I assume the spans serve only for display; whether anything ranks results by them still has to be checked.

Tests should pin the spans for "rule", "et" and "exr" as worked out above. I would add "ab" against "axxb ab", where the first fit has length 4 and the second has length 2, so the spans must be (5,6) and (6,7). A text holding the query twice should mark the first occurrence. An empty query should return every item without spans, and a query that does not fit should leave the item out.

@@ -20,7 +20,11 @@
  *
  * Before each search, we iterate over the terms we have available.
  *
- * For each term, we iterate over all its characters. If the character
+ * For each term, we first find the shortest stretch of its text that
+ * contains the whole query in order, so that a query which occurs
+ * unbroken is also masked unbroken.
+ *
+ * From the start of that stretch, we iterate over the characters. If the character
  * matches the next character of the current query, we add it to
  * spannable.
  *
@@ -29,6 +33,11 @@
  * spannable.
  */
 public class SubstringSearcher<T> implements Searcher<T> {
+
+    /**
+     * Returned by {@link #endOfMatch} when the rest of the text does not contain the query.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Holds the raw items, because this searcher does no preprocessing at index time.
@@ -64,15 +73,17 @@
         ImmutableList.Builder<SearchResult<T>> searchResults = new ImmutableList.Builder<>();
 
         for (T item : items) {
-            int i = 0, j = 0;
-
             // Normalizing runs on every item for every query.
             String text = textExtractor.normalize(item);
+
+            // Starting at the first character could pick up stray letters ahead of a better match.
+            int i = 0, j = startOfTightestMatch(query, text);
 
             ImmutableList.Builder<Span> matchedSpans = new ImmutableList.Builder<>();
 
             // Query characters must appear in order, but not necessarily adjacently. "exr" against
-            // "experiment rule" matches with spans (0,1), (1,2) and (4,5).
+            // "experiment rule" matches with spans (0,1), (1,2) and (4,5). "rule" matches the last
+            // word only, and does not pick up the "r" at 4.
             while (i < query.length() && j < text.length()) {
                 char c = query.charAt(i);
 
@@ -84,7 +95,8 @@
             }
 
             // An empty query matches every item with no spans. The query must already be lowercase
-            // to match normalized text.
+            // to match normalized text. Without a match, j starts at the end of the text, so i stays
+            // at 0 and a non-empty query leaves the item out.
             if (i == query.length()) {
                 searchResults.add(SearchResult.of(item, matchedSpans.build(), priority));
             }
@@ -92,4 +104,63 @@
 
         return searchResults.build();
     }
+
+    /**
+     * Finds the start of the shortest stretch of text which contains the query in order. The
+     * earliest one wins a tie. Returns the length of the text if there is no such stretch.
+     */
+    private static int startOfTightestMatch(String query, String text) {
+        int bestStart = text.length();
+        int bestLength = Integer.MAX_VALUE;
+        int from = 0;
+
+        // No stretch can be shorter than the query itself.
+        while (bestLength > query.length()) {
+            int end = endOfMatch(query, text, from);
+            if (end == NO_MATCH) {
+                break;
+            }
+
+            int start = startOfMatch(query, text, end);
+            if (end - start < bestLength) {
+                bestStart = start;
+                bestLength = end - start;
+            }
+            from = start + 1;
+        }
+
+        return bestStart;
+    }
+
+    /**
+     * Scans forward and returns the earliest exclusive end of a match, or {@link #NO_MATCH}.
+     */
+    private static int endOfMatch(String query, String text, int from) {
+        int i = 0, j = from;
+
+        while (i < query.length() && j < text.length()) {
+            if (query.charAt(i) == text.charAt(j)) {
+                i++;
+            }
+            j++;
+        }
+
+        return i == query.length() ? j : NO_MATCH;
+    }
+
+    /**
+     * Scans backward from the end of a known match and returns its latest possible start.
+     */
+    private static int startOfMatch(String query, String text, int end) {
+        int i = query.length(), j = end;
+
+        while (i > 0) {
+            j--;
+            if (query.charAt(i - 1) == text.charAt(j)) {
+                i--;
+            }
+        }
+
+        return j;
+    }
 }
